The circle sprite's scale is fixed once it is built: there is no way to change it later or read it back, and the oval inset is only ever multiplied by a scale, never recomputed. Because of that, loading saved JSON multiplies whatever inset the sprite already holds. A sprite built at scale 2 and then loaded with mScale 2 ends up with four times the default inset, and loading the same data twice keeps growing it. Callers need to be able to set and read the scale, with the inset always following the current scale rather than piling up.

The inset that pulls the oval in from the sprite's rect starts as the field value 3. The constructor overwrites it with `(int) (strokeInset * scale)`, and `fromJson` does the same thing again with the parsed `mScale`. Both lines multiply the current value of `strokeInset`, not the default. That works only when the inset is still the untouched 3 at the moment of multiplication. After the constructor has run it is no longer 3 unless the scale was at least 1 and below 4/3.

From what I know of the program, the factory builds this sprite with a scale of 1.0 before calling `fromJson`. That path happens to work, because the constructor leaves the inset at 3 and loading then applies the saved scale once. Other routes are not so lucky. A sprite created with a real scale, such as the ones `BoxLayer` and `CanvasDelegate` make, or the text subclass that calls `super.fromJson`, gets the saved scale applied on top of an inset that is already scaled. Loading the same JSON into one sprite twice, for example when state is restored again, compounds it once more. There is also no public way to change the scale after construction, so a caller who wants a rescaled circle has no option short of building a new sprite.

What I want is a small option: a `setScale` that records the scale and derives the inset from the base value every time, plus a `getScale` so callers can read back what `toJson` already writes as `mScale`. To make "the base value" something the code can name, I will pull the 3 out into a private constant, `BASE_STROKE_INSET`. The field keeps its initialiser from that constant, so `strokeInset` still holds 3 before any scaling.

I considered keeping the multiply-in-place approach and dividing by the old scale before applying the new one. That breaks for a scale of 0, which the current comment in `fromJson` explicitly allows: a missing `mScale` falls back to "0" and the inset becomes 0. It would also accumulate truncation error, since the cast drops fractions at every step. Recomputing from the constant avoids both problems and makes the result depend only on the current scale. That is the property a setter ought to have.

The constructor then replaces its two scale lines with a single call to `setScale(scale)`. The truncation remark moves to the setter, restated against the base inset: 3 × 1.5 = 4.5, which the cast truncates to 4. Calling a public method from the constructor means a subclass override would run early. The text subclass overrides `toJson`, `draw`, `drawIn` and `fromJson`, and probably not a method that does not exist yet, so I accept that. `setScale` only touches two fields of this class anyway.

In `fromJson` I parse `mScale` into a local and call `setScale` after all three parses have succeeded. This keeps the current all-or-nothing behaviour. If any of the three strings fails to parse, the exception jumps to the catch before `setScale`, `setColor` or `setPenSize` runs, so the existing comment saying that scale, inset, color and pen size all stay unchanged remains true. The comment about scaling "whatever inset the sprite holds now" becomes false, so I rewrite it to say the inset is rebuilt from the base 3. Its examples still hold: mScale 2 gives 6 and mScale 0 gives 0.

Now some worked values. Suppose a sprite is constructed with scale 2.0 and then loaded from JSON carrying mScale "2.0". Today the constructor gives (int)(3 × 2) = 6, and `fromJson` turns that into (int)(6 × 2) = 12, so the oval sits 12 pixels in from each side. After the change the constructor gives 6 and `fromJson` calls `setScale(2.0)`, which gives (int)(3 × 2) = 6 again. Now take the factory path: scale 1.0, then mScale "1.5". Today that is 3, then (int)(3 × 1.5) = 4. After the change it is 3, then (int)(3 × 1.5) = 4, the same. Saved drawings that go through the factory therefore render exactly as before.

Edge cases: a negative `mScale` still yields a negative inset, and the oval grows beyond the rect, just as it does today. I am not adding clamping because that would change the output for existing data. NaN or infinite values cast to int the same way they did before. `toJson` still writes `this.scale`, which `setScale` now maintains, so the stored format and key names are untouched, and a round trip through `toJson` and `fromJson` reproduces the same inset. The pen width is deliberately not tied to the scale. The constructor never scaled it, and changing that would alter how existing sprites draw.

A test should pin down that calling `setScale` twice with the same value leaves the inset unchanged. Checking this through the oval drawn on a mocked canvas would be easiest. It should also check that `getScale` returns the last value set, that a sprite constructed at 2.0 and loaded with mScale 2.0 insets by 6 rather than 12, and that a factory-style sprite at 1.0 loaded with mScale 1.5 still insets by 4. A malformed `mScale` string should leave both `getScale` and the drawn inset at their prior values.

@@ -19,8 +19,10 @@
     final static public String TYPE_NAME = "CircleStrokeSprit";
 
     protected Paint strokePaint = null;
-    // Inset applied to the oval bounds, multiplied by the scale
-    private int strokeInset = 3;
+    // Inset applied to the oval bounds before any scaling
+    private static final int BASE_STROKE_INSET = 3;
+    // Inset applied to the oval bounds, the base inset multiplied by the current scale
+    private int strokeInset = BASE_STROKE_INSET;
     private Paint fillPaint =null;
     private float scale;
 
@@ -35,9 +37,7 @@
 
         strokePaint.setStrokeWidth(strokeWidth);
 
-        this.scale = scale;
-        // The cast truncates, so a scale of 1.5 turns the default 3 into 4, not 4.5.
-        strokeInset = (int) (strokeInset * scale);
+        setScale(scale);
     }
 
     private Paint createPaint() {
@@ -80,6 +80,18 @@
             strokePaint = createPaint();
         }
         strokePaint.setStrokeWidth(penSize);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    // Stores the scale and rebuilds the inset from the base inset, so setting a scale again
+    // replaces the earlier one instead of compounding it. The cast truncates, so a scale of 1.5
+    // turns the base 3 into 4, not 4.5.
+    public void setScale(float scale) {
+        this.scale = scale;
+        strokeInset = (int) (BASE_STROKE_INSET * scale);
     }
 
     @Override
@@ -140,10 +152,10 @@
             // scale, inset, color and pen size are all left unchanged.
             int color = Integer.valueOf(JsonParseUtils.optString(obj,"color","0"));
             float penSize = Float.valueOf(JsonParseUtils.optString(obj,"penSize","0"));
-            scale = Float.valueOf(JsonParseUtils.optString(obj,"mScale","0"));
-            // Scales whatever inset the sprite holds now: from the default 3 with mScale 2 it
-            // becomes 6, and mScale 0 makes it 0.
-            strokeInset = (int) (strokeInset * scale);
+            float savedScale = Float.valueOf(JsonParseUtils.optString(obj,"mScale","0"));
+            // Rebuilds the inset from the base 3 whatever scale the sprite was built with:
+            // mScale 2 gives 6, and mScale 0 makes it 0.
+            setScale(savedScale);
             setColor(color);
             setPenSize(penSize);
         } catch (Exception e) {
